The refresh result cannot tell "nothing needed repainting" apart from "no chunk was looked at". Both give editMode true with zero chunks and zero blocks. Users need the number of loaded edit-mode chunks with a baseline that the refresh examined, to judge whether the preview covered anything.

Today refresh collects the edit-mode dimensions and walks every loaded chunk. It skips any chunk outside those dimensions, without ChunkPartData, or without a baseline. For the rest it calls refreshChunk and counts the chunk only when the returned change count is positive. RefreshResult therefore carries editMode, chunks, blocks and errors. Suppose an edit-mode dimension has no baseline chunks loaded, for example because the player is far away or the chunks came from before edit mode. The result is then exactly the same as a dimension where three baseline chunks were checked and none differed. The refresh command probably has no way to tell these cases apart when it reports back.

The smallest fix is to count the chunks that pass the skip test and carry that count in RefreshResult. I add a scanned component next to editMode. I increment it right after the continue, before the try block, so a chunk whose refresh throws is still counted as scanned. Its failure still shows up in errors. I prefer this to counting inside refreshChunk, because the question is about coverage, not about what repaint did. refreshChunk can return 0 early for a chunk with no renderings and no preview, and that chunk was still examined.

The record is only constructed in this file, at the early non-edit-mode return and the final return. The caller only reads the result from refresh, so adding a component keeps the existing accessors working. The early return passes 0 for scanned, and the record doc and the skip comment get a line each describing the new count. The invariant is chunks <= scanned, and a test should pin it down. Other cases to pin: a failing chunk raises scanned but not chunks, and a chunk without a baseline raises neither.

Take one edit-mode dimension with three loaded baseline chunks and no edited parts. Today the result is (true, 0, 0, {}), and with the new count it is (true, 3, 0, 0, {}). If none of those chunks are loaded, it becomes (true, 0, 0, 0, {}), which the command can now report differently.

@@ -50,10 +50,11 @@
 
     /**
      * editMode is false only when no level has an edit-mode profile, and then nothing is scanned;
-     * chunks counts chunks where repaint changed at least one block, and blocks sums those
-     * changes.
-     */
-    public record RefreshResult(boolean editMode, int chunks, long blocks, Set<String> errors) {}
+     * scanned counts loaded chunks in edit-mode dimensions that have a baseline, including those
+     * whose refresh failed; chunks counts chunks where repaint changed at least one block, and
+     * blocks sums those changes.
+     */
+    public record RefreshResult(boolean editMode, int scanned, int chunks, long blocks, Set<String> errors) {}
 
     /**
      * files and archive come from the workspace archive, which is made before the chunk is
@@ -227,17 +228,18 @@
             }
         }
         if (dimensions.isEmpty()) {
-            return new RefreshResult(false, 0, 0, Set.of());
+            return new RefreshResult(false, 0, 0, 0, Set.of());
         }
         PartUpdates workspace = PartUpdates.open();
         EditPalettes palettes = new EditPalettes(workspace);
         Registry<BuildingPartRE> registry = server.m_206579_().m_175515_(CustomRegistries.PART_REGISTRY_KEY);
         Map<ResourceLocation, Override> overrides = new HashMap<>();
         Set<String> errors = new LinkedHashSet<>();
+        int scanned = 0;
         int chunks = 0;
         long blocks = 0;
         // Chunks outside edit-mode dimensions, without part data or without a baseline are
-        // skipped.
+        // skipped; every other chunk counts as scanned, whether or not it changes or fails.
         for (LevelChunk chunk : ChunkPartData.loadedChunks(server).toList()) {
             ServerLevel level = (ServerLevel) chunk.m_62953_();
             IDimensionInfo dimension = dimensions.get(level.m_46472_());
@@ -245,6 +247,7 @@
             if (dimension == null || data == null || !data.hasBaseline()) {
                 continue;
             }
+            scanned++;
             // A runtime failure is recorded with its dimension and chunk position, and the loop
             // continues with the next chunk.
             try {
@@ -259,7 +262,7 @@
                 LostCities.LOGGER.warn("Could not refresh Lost Cities chunk {}", error, e);
             }
         }
-        return new RefreshResult(true, chunks, blocks, errors);
+        return new RefreshResult(true, scanned, chunks, blocks, errors);
     }
 
     /**
